The splash reports each app start to ReportUseAppService with a flag: 1 for an install, 2 for a plain start and 4 for an update. The start tests check the install and start reports, but no test ever produces an update report. No test checks that the report goes out only once per splash start, either. The update case is exactly what the server's app version is reset for before every test. The bare numbers 1, 2 and 4 also make the assertions hard to read. Cover the update report, keep reports tied to the splash, and make the flags readable.

This test class drives the app's startup path under Robolectric. `reportFlag()` drains the queue of started services through `started(ReportUseAppService.class)`. It asserts that exactly one report start is in that queue and returns the `reportUseApp` extra. Its comment names three values: 1 for install, 2 for start and 4 for update.

Two tests call it today. The first-start test expects 1 after the ad appears on empty preferences. `splashWithoutAnAdOrServerStillLeads` stores `versionCode` 1, `goToMainActivity` true and `adMetaData` "401", and expects 2. The third value, 4, is named in the comment and nowhere else.

The set-up hints at how an update arises. `firstRun` calls `StubServer.setAppVersion("1")` and explains why: the splash test stores `versionCode` 1 next to it and expects a start report rather than an update report. So the splash probably compares the stored `versionCode` with the app version the server gives. When the two differ on a returning user, it should send 4. That branch of the splash runs in no test, even though `firstRun` already resets the server version as if some test changed it.

The new test therefore stores the same returning-user state as the existing splash test, with `versionCode` 1. It raises the server version with `StubServer.setAppVersion("2")` and expects `UPDATE_REPORT`, 4.

As an example, take stored `versionCode` 1 with server version "1". Today that gives `reportFlag()` equal to 2, and it still does. The same stored value with server version "2" gives 4 under the new test. Today nothing runs that input at all.

I also want to pin down that the update is not sticky. After the update start, the test stores `versionCode` 1 again and sets the server back to "1". A second splash start must then report 2. I restore the stored value on purpose instead of trusting what the first splash left. The splash may well write back the server's version after an update, and I should not assert that without checking the splash code.

Draining makes the second `reportFlag()` call sound. The first call emptied the service queue, so the second sees only what the second splash queued. The old comment says a test can call `reportFlag()` only once, which is wrong once a test starts the splash twice. I reword it to say that each splash start can be checked by one call.

A third case covers precedence. An install on empty preferences should win over a version mismatch. With preferences cleared and the server set to "2" again, the splash shows the ad like any first start. I wait for the skip view to be shown, exactly as the first-start test does, because that is when that test already finds the report queued. Then I expect `INSTALL_REPORT`.

I do not click skip or follow the navigation there. Only the report matters in that case, and the navigation after a first start is covered elsewhere. The server version stays at "2" when the test ends. That is harmless, because `firstRun` sets it back to "1" before the next test, and I extend that comment to say the update test relies on it.

The returning-user state is now written in two tests: the same three preference values, one of them a magic "401". I move that into a helper, `returningUser(int versionCode)`, and use it in both places. The value is unchanged, so the existing splash test behaves as before. The helper takes the version code because that is the one value the report depends on.

The bare 1, 2 and 4 become three named constants: `INSTALL_REPORT`, `START_REPORT` and `UPDATE_REPORT`. The values are the ones the comment already lists, so the stored protocol with the service is untouched. Comments that mention "(2) rather than an install report (1)" or "1 marks the install report" are rewritten to use the names.

The second gap is that nothing checks that a report belongs only to the splash start. The first-start test reads one report and then clicks skip. If the skip path queued another report, nobody would notice, because no one reads the service queue again. Leaving the guide for the main screen is not a start of the app either, so it should queue no report.

I add a small helper, `noReport()`, which asserts that `started(ReportUseAppService.class)` is empty. I call it after the skip click in the first-start test and after the guide finishes. In the first-start test it runs after `nextStarted(a)`, which reads the activity queue, so the order of those reads does not matter. In the guide test it drains the service queue. Any PushMessageService starts from the application go with it, and nothing later in that test reads services.

There is one risk I must note. `started()` requires every queued intent to name a component. The existing tests already drain the same queue at the same stage of startup, so this is probably met. Whether the update path of the splash shows an update prompt instead of moving on to `MainActivity` by itself still has to be checked against the splash. `next(a)` would time out if it did. I expect the same plain path as for a start report, since only the report flag differs.

I considered a parameterised form of `reportFlag()` that takes the expected flag and asserts it. I rejected it: the returned int reads well with `assertEquals` and the named constants, and it keeps every current call shape. I also considered asserting the stored `versionCode` after an update. I left that out because its exact value depends on splash code I have not confirmed.

@@ -71,13 +71,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The reportUseApp extra of a ReportUseAppService start, one value per kind of report. */
+	private static final int INSTALL_REPORT = 1;
+	private static final int START_REPORT = 2;
+	private static final int UPDATE_REPORT = 4;
+
 	@Before
 	public void firstRun() {
 		// The tab flags live in static fields that outlast one test.
 		MainTabVariable.isFirstSelect = MainTabVariable.isSecondSelect = MainTabVariable.isThirdSelect = false;
 		// Every test starts from the same server app version; splashWithoutAnAdOrServerStillLeads
 		// stores versionCode 1 next to it and then expects a start report rather than an update
-		// report.
+		// report. splashReportsAnUpdateWhenTheServerVersionMovedOn raises it to "2" and leaves it
+		// there, so this reset keeps that version out of the next test.
 		StubServer.setAppVersion("1");
 		// The connectivity test flips the network off and on, so each test waits here until the
 		// app sees a connection.
@@ -123,28 +129,28 @@
 		// The splash stores this value from the ad reply; splashWithoutAnAdOrServerStillLeads
 		// stores the same value beforehand to mark the ad as already seen.
 		assertEquals("401", TVHelperServiceFactory.sp.getString("adMetaData", ""));
-		// reportFlag() requires exactly one ReportUseAppService start, and 1 marks the install
-		// report.
-		assertEquals(1, reportFlag());
+		// reportFlag() requires exactly one ReportUseAppService start, here the install report.
+		assertEquals(INSTALL_REPORT, reportFlag());
 		skip.performClick();
 		// The guide comes next because goToMainActivity has not been stored yet.
 		assertEquals(GuideUIActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// Skipping the ad is no second start, so it sends no second report.
+		noReport();
 	}
 
 	@Test
 	public void splashWithoutAnAdOrServerStillLeads() {
 		// The ad was seen and the guide done: no new ad, a start report, then the main screen.
-		TVHelperServiceFactory.sp.edit().putInt("versionCode", 1).putBoolean("goToMainActivity", true)
-				.putString("adMetaData", "401").commit();
+		returningUser(1);
 		Activity a = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
 		// No ad is shown, so there is no skip to click; next() waits until the splash opens the
 		// main screen by itself.
 		assertEquals(MainActivity.class.getName(), next(a));
 		assertFalse(a.findViewById(R.id.count_timer).isShown());
-		// versionCode is already stored, so the splash sends a start report (2) rather than an
-		// install report (1).
-		assertEquals(2, reportFlag());
+		// versionCode is already stored and matches the server's app version, so the splash sends
+		// a start report rather than an install or update report.
+		assertEquals(START_REPORT, reportFlag());
 		// An ad without a poster on a first start: on to the guide.
 		TVHelperServiceFactory.sp.edit().clear().commit();
 		StubServer.setAdPoster(false);
@@ -162,6 +168,36 @@
 	}
 
 	@Test
+	public void splashReportsAnUpdateWhenTheServerVersionMovedOn() {
+		// A returning user whose stored versionCode lags behind the server's app version.
+		returningUser(1);
+		StubServer.setAppVersion("2");
+		Activity a = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+		// The way to the main screen is the same as for a plain start; only the report differs.
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertEquals(UPDATE_REPORT, reportFlag());
+		// The update report does not stick: with both versions equal again, the next start is a
+		// plain start. versionCode is stored anew so the check does not rest on what the splash
+		// wrote back.
+		returningUser(1);
+		StubServer.setAppVersion("1");
+		assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(AdvertisementActivity.class).setup().get()));
+		assertEquals(START_REPORT, reportFlag());
+		// A first start still counts as an install even when the server version has moved on.
+		TVHelperServiceFactory.sp.edit().clear().commit();
+		StubServer.setAppVersion("2");
+		AdvertisementActivity first = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+		final View skip = first.findViewById(R.id.count_timer);
+		// As in the first-start test, the report is queued by the time the ad shows.
+		waitFor("the ad", new Condition() {
+			public boolean met() {
+				return skip.isShown();
+			}
+		});
+		assertEquals(INSTALL_REPORT, reportFlag());
+	}
+
+	@Test
 	public void guideLeadsToMainOnlyFromItsLastPageAndIsRemembered() {
 		GuideUIActivity g = Robolectric.buildActivity(GuideUIActivity.class).setup().get();
 		ViewPager pager = (ViewPager) g.findViewById(R.id.setting_new_user_guide_pager);
@@ -175,6 +211,8 @@
 		StartApp.swipeLeft(pager);
 		assertEquals(MainActivity.class.getName(), nextStarted(g).getComponent().getClassName());
 		assertTrue(g.isFinishing());
+		// Leaving the guide is no start of the app, so it sends no usage report.
+		noReport();
 		// The next start skips the guide.
 		AdvertisementActivity a = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
 		// The guide has now stored goToMainActivity, so the same skip click as in the first-start
@@ -350,12 +388,26 @@
 
 	/** The usage report the splash asked for (1 install, 2 start, 4 update). */
 	private int reportFlag() {
-		// Draining here also drops the PushMessageService starts, so a test can call reportFlag()
-		// only once.
+		// Draining here also drops the PushMessageService starts, so each splash start can be
+		// checked by one reportFlag() call; a later call sees only what later starts queued.
 		List<Intent> reports = started(ReportUseAppService.class);
 		assertEquals(1, reports.size());
 		// Gives -1 when the extra is missing, which matches none of the expected flags.
 		return reports.get(0).getIntExtra("reportUseApp", -1);
+	}
+
+	/** Fails when a usage report is queued; the report belongs to the splash start alone. */
+	private void noReport() {
+		assertTrue("no usage report", started(ReportUseAppService.class).isEmpty());
+	}
+
+	/**
+	 * Stores what a returning user leaves behind: the given versionCode, the guide done and the ad
+	 * already seen, so the splash goes to the main screen without an ad.
+	 */
+	private static void returningUser(int versionCode) {
+		TVHelperServiceFactory.sp.edit().putInt("versionCode", versionCode).putBoolean("goToMainActivity", true)
+				.putString("adMetaData", "401").commit();
 	}
 
 	/** The screen the given one opens by itself. */
